On list pages, a refresh or load-more attempted without a connection ends with the same "done" header or footer as one that worked, and so does a load-more that errors. Users think the list is current when nothing was fetched. These cases should end as failed, and a failed refresh should leave an existing no-more-data footer in place. Separately, once a list has reached its end, a retry or new search that reloads from page 1 can keep that footer and block further paging. Any reload that starts with a connection should clear it.

The state observer is the one place where this class turns a page state into something the user sees. For 13 it calls `finishRefresh()` and `finishLoadMore()`, for 14 the same two in the other order, and for 12 it calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. In SmartRefreshLayout the forms without an argument mean success, so apart from the no-more-data footer every ending looks like a load that worked.

That is wrong in two cases the class can recognise. The first is 14, which the observer's own comment ties to `onLoadMoreError`. The second is a missing connection. `loadMore` posts 13 without calling `onLoadMore`, and `refreshData` goes to `onNoNetwork`, which also posts 13. Nothing has been fetched, yet the header or footer says it is finished.

The cause is that 13 carries too many meanings. The comment lists empty data, load error, status gone and no network. An empty result is a legitimate answer and should end as done, so I can't simply treat every 13 as a failure. What I can do is remember, inside this class, that the coming 13 stands for a missing connection, because this class is the one posting it in that case.

A new state number for offline would be the obvious alternative, but the numbers are an agreement with the view model, and other observers of the same live data probably compare against 13. Adding a value there would mean checking all of them. A private boolean, `failedOffline`, keeps the agreement intact: the same numbers are posted from the same places, and only the observer reads them with more care.

The layout already has what the ending needs. `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success value, and passing true is what the forms without an argument do. I put the two calls into one helper, `finishAnimations`, which also clears the flag. For 13 it receives `!failedOffline`, for 14 it receives false. The order of the two calls for 14 changes as a result, but the layout ignores a finish call for an animation that isn't running, so in practice only one of them acts.

Take a user who pulls down while offline. Today the listener posts 10, `refreshData` sees no connection, `onNoNetwork` posts 13, and the observer calls `finishRefresh()`, so the header shows its done text. With the change `failedOffline` is true when 13 arrives, the observer calls `finishRefresh(false)`, and the header shows its failed text. An offline load-more follows the same route through `loadMore` and ends with `finishLoadMore(false)`. A 13 for an empty list while connected finds the flag false, passes true, and looks as it does now.

The order inside `onNoNetwork` matters. The base implementation probably switches the status view, and a status change may itself lead to a 13 before this class posts its own. If the flag were set after the super call, that earlier 13 would end the animation as done and the failed ending would come too late. So I set it first. If the base class does trigger a 13, the helper ends the animation as failed and clears the flag, and the second 13 meets a layout that is already finishing. Subclasses such as `CircleEditMemberActivity` that override the method and call super get this without any work.

The flag also must not outlive its load. Live data holds values back while the page is stopped and delivers only the latest, so a 13 can be replaced before the observer sees it. For that reason the flag is cleared when the observer handles 12, 13 or 14, and again when a load-more, a refresh or a retry begins with a connection. A stale true can then not turn a later good load into a failed one.

The second problem is the footer. After 12, the layout remembers that there is no more data and doesn't offer load-more. A successful `finishRefresh()` forgets this only when a pull is actually in progress. `onRetry` sets the page to 1 and reloads with no pull at all, so the memory stays. `CircleSearchActivity` and `CircleExpectActivity` both call `onRetry()` themselves, and in the search page that is probably how a new keyword is loaded.

Concretely, say one search runs to its end and 12 is posted, then `onRetry` loads another keyword whose first page is full. Today the page number is 1 but the footer still says there is nothing more, so the second page can't be reached by scrolling. With the change `setNoMoreData(false)` runs before the base class reloads, the footer is ready again, and if the new list is short as well, the next 12 puts the no-more-data footer back.

I want that clearing only when the reload has a connection. A refused reload leaves the old items where they are, and if they were complete, the footer is still telling the truth. The failed ending fits this, since `finishRefresh(false)` doesn't touch the no-more-data memory, whereas the success form clears it today even for an offline pull. Hence `onRetry` checks `NetworkUtils.isConnected()` before calling `clearLastOutcome`, and `refreshData` calls it only in its connected branch. The helper tolerates an unassigned `refreshLayout`, because `onRetry` doesn't need one today and a page without a layout should still be able to retry.

Two limits remain. A refresh that reaches the server and errors there still arrives as a plain 13 and ends as done, unless the error is routed through `onNoNetwork`. Separating it needs a signal from the view model, which belongs in a change of its own. I also leave the page reset in `refreshData` alone: it sets page 1 before checking the connection, and subclasses may read that number while handling the offline case.

A test would use a layout double and a stubbed connection check. Offline, `refreshData` and `loadMore` should each lead to finish calls with false and never reach `loadData` or `onLoadMore`; a connected 13 should pass true, and 14 should pass false. An offline failure followed by a connected load that posts 13 should pass true, which pins the clearing of the flag. For the footer, 12 followed by a connected `onRetry` should call `setNoMoreData(false)`, and the same sequence offline should not. It is also worth checking by hand that the header and footer views in use have a failed text, since the layout only passes the success value on to them.

@@ -3,8 +3,9 @@
  * must assign refreshLayout before observePageState runs. A refresh sets page state 10, resets to
  * page 1 and calls the view model's loadData. A load-more sets 11 and calls onLoadMore, which
  * subclasses fill in. The view model later posts 12, 13 or 14, and the state observer ends the
- * refresh and load-more animations to match. Without a connection, both paths post 13 instead of
- * loading.
+ * refresh and load-more animations to match, as done or as failed. Without a connection, both
+ * paths post 13 instead of loading, and the animation ends as failed. A refresh or retry that
+ * starts with a connection also clears the no-more-data footer that an earlier 12 left behind.
  */
 package app.base.mvvm;
 
@@ -27,6 +28,12 @@
      * stays off until startLoadMore has been called.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the moment a load fails for lack of a connection until the state observer has ended
+     * the animations for it, or until another load starts. State 13 alone cannot tell this case
+     * from a load that went through, so the observer reads this to choose the ending.
+     */
+    private boolean failedOffline = false;
 
     @Override
     public void observePageState() {
@@ -51,14 +58,14 @@
                 // by onLoadMoreError) both stop both animations. 12, from onLoadMoreNoMore, also
                 // shows the no-more-data footer.
                 if (integer == 13) {
-
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Of the cases behind 13, only a missing connection is known here to be a
+                    // failure. The others end as done.
+                    finishAnimations(!failedOffline);
                 } else if (integer == 14) {
-
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // Always an error, so never shown as done.
+                    finishAnimations(false);
                 } else if (integer == 12) {
+                    failedOffline = false;
 
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -71,11 +78,17 @@
     public void onRetry() {
         // Resets to page 1 before the base class reloads, so a retry fetches the first page.
         getViewModel().setPage(1);
+        // A retry runs without a pull, so the layout does not drop its no-more-data footer itself.
+        if (NetworkUtils.isConnected()) {
+            clearLastOutcome();
+        }
         super.onRetry();
     }
 
     @Override
     public void onNoNetwork() {
+        // Set before the base class runs, so that a 13 it may cause also ends as failed.
+        failedOffline = true;
         super.onNoNetwork();
         getViewModel().getStateLiveData().setValue(13);
     }
@@ -95,9 +108,11 @@
 
     public void loadMore() {
         if (NetworkUtils.isConnected()) {
+            failedOffline = false;
             onLoadMore();
         } else {
             //网络异常提示
+            failedOffline = true;
             getViewModel().getStateLiveData().setValue(13);
         }
     }
@@ -112,11 +127,33 @@
     public void onRefresh() {
     }
 
+    /**
+     * Stops whichever animation is running; the layout ignores the call for the other one. Without
+     * success the header or footer shows its failed text, and a no-more-data footer stays as it is.
+     */
+    private void finishAnimations(boolean success) {
+        failedOffline = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Forgets how the previous load ended, for a reload that is about to replace the list. Without
+     * this, a list that had reached its end would keep load-more blocked for the new one.
+     */
+    private void clearLastOutcome() {
+        failedOffline = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     public void refreshData() {
         // Needs refreshLayout to be assigned by now.
         refreshLayout.setEnableLoadMore(loadingMore);
         getViewModel().setPage(1);
         if (NetworkUtils.isConnected()) {
+            clearLastOutcome();
             getViewModel().loadData();
         } else {
             //网络异常提示
